When a module has more than one source root, the destination dialog lets the user pick only the module and the package. Which root receives the files is left to a guess, and the user neither sees that guess nor can correct it. Let the user choose one of the selected module's source roots, with automatic detection staying the default and behaving as it does now. The choices must follow the module selection. When a root is chosen, the directory handed to callers must lie in that root, even if the package does not exist there yet.

The dialog collects a module, a package and an overwrite choice, and guessDirectory then turns the first two into a directory. It does that by passing the selected module and the package text to PackageUtil.findPossiblePackageDirectoryInModule and using whatever single directory comes back. Nothing in that call says which source root is meant, so in a module with several roots the answer depends on the lookup and not on the user.

The panel already recognises that several roots are a special case. It counts the suitable destination source roots of the project and shows the module row only when there is more than one. That helps when the roots sit in different modules, because choosing the module settles the matter. When two roots belong to the same module, the row appears but cannot express the difference.

Take a module with /p/src/main/java and /p/src/test/java, both suitable, both containing com/example, and the package com.example.model typed in. Today guessDirectory sends that module and that text to the lookup and gets one directory, probably under whichever root is found first. If the user wants the entities under the test root, no field in the dialog can say so. With the new chooser, picking the second root makes guessDirectory return /p/src/test/java/com/example, because com.example is the longest part of the package that exists there.

I want the present behaviour to remain the starting point, so the first entry of the chooser stands for automatic detection and is what a fresh dialog selects. In that state guessDirectory goes through exactly the same lookup as before, including the null result when nothing is found. JpaScriptsHelper.kt reads guessDirectory, selectedPackage and overrideExistingFiles from the dialog, and all three keep their names and types.

One alternative is to drop the module chooser and list every source root of the project in its place. That would be a single field, but the module is needed elsewhere: the class comment says validation requires it, and the automatic lookup takes it as an argument. Keeping the module and narrowing it by root is the smaller step and leaves those parts alone. A directory picker would be looser still, since it would accept folders that are not source roots at all.

The chooser holds plain strings, with a parallel list of the roots behind it. I considered storing the files themselves with a null item for automatic detection, but a Swing combo box reports index -1 when its selected value is null, which makes keyboard navigation awkward. With strings, index 0 is detection and index i + 1 is root i, so no custom renderer is needed. The presentable path serves as the text because two roots in one module can easily share a last folder name.

The list has to follow the module. I fill it once while the panel is built, after the default module has been set, and again whenever the module combo box fires an action. Each root is matched to its module through ModuleUtil.findModuleForFile, and a missing module simply leaves only the detection entry. The listener belongs in init after super.init, next to the browse button wiring, because the fields exist by then.

A combo box also fires when the user reopens it and picks the same item again. If the refill always went back to detection, that harmless gesture would silently discard a chosen root. So I read the selected root before clearing and look it up in the new list. Choosing the same module finds it again; moving to another module gives -1 from indexOf, which becomes index 0.

The new row shares the existing condition of more than one suitable root in the project. That can still leave a selected module with a single root, for example two modules with one root each. There is nothing to decide in that case, so the chooser is disabled and stays on detection. I prefer that to adding and removing rows while the dialog is open, which would make the form jump.

For a chosen root, guessDirectory needs a lookup bound to that root. I start from the full package name and strip the last segment until a package has a directory whose source root is the chosen one. If none of the segments match, the root itself is the answer. So com.example.model in a root that holds no part of that package yields the root's own folder, and a chosen root never produces null. I expect the caller to create any missing folders as it probably does for a partial match today, but that still has to be checked in JpaScriptsHelper.kt.

Walking child folders by name would be shorter, yet it goes wrong when a root carries a package prefix, since the folder path then does not mirror the package. Going through the PSI package and its directories avoids that. I also compare the directory's source root by equality instead of asking whether the chosen root is an ancestor, because one source root can be nested inside another and an ancestor test would accept a directory that belongs to the inner one.

The package text may carry surrounding spaces, as getSelectedPackage returns the editor text as it stands. I trim it only for the lookup in the chosen root and leave the getter alone, so the value callers receive is unchanged. A malformed name such as com..model does no harm either: each step shortens the string at its last dot, so the loop always ends, at worst with the root. The comments at the top of the file, above the module row and on guessDirectory have to describe the second path as well.

A test should pin down that an untouched dialog gives the same directory as the plain module lookup. With two roots it should select the second and expect a result inside it, both when com.example exists there and when it does not. It should also switch modules and see the choice return to detection, then reselect the same module and see the root survive. A nested root and a root with a package prefix are worth one case each, since those are the reasons for the PSI based lookup.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks for a target module, a target package and whether existing files should be
- * overwritten. super.init builds the fields through createCenterPanel, and the overriding init
- * then wires the browse button. doValidate requires a module and a non-blank package, and OK
- * records the package as a recent entry. Callers read the choices afterwards through the getters
- * and guessDirectory.
+ * overwritten. With several source roots in the module, the user can also pin the files to one of
+ * them. super.init builds the fields through createCenterPanel, and the overriding init then wires
+ * the browse button and keeps the source roots in step with the module. doValidate requires a
+ * module and a non-blank package, and OK records the package as a recent entry. Callers read the
+ * choices afterwards through the getters and guessDirectory.
  */
 package com.intellij.javaee.ui;
 
@@ -15,10 +16,14 @@
 import com.intellij.openapi.module.ModuleUtil;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.JavaProjectRootsUtil;
+import com.intellij.openapi.roots.ProjectFileIndex;
+import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.ui.ValidationInfo;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiPackage;
 import com.intellij.ui.RecentsManager;
@@ -29,8 +34,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.List;
+
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -38,7 +46,12 @@
 
 public class DestinationChooserDialog extends DialogWrapper {
   private static final String PACKAGE_RECENTS_KEY = "DestinationChooserDialog.Package.RECENTS_KEY";
+  private static final String DETECT_SOURCE_ROOT = "Detect automatically";
   private final Project myProject;
+  // Suitable source roots of the selected module. Root i is shown at index i + 1 of
+  // mySourceRootChooser, because index 0 is DETECT_SOURCE_ROOT.
+  private final List<VirtualFile> mySourceRoots = new ArrayList<VirtualFile>();
+  private JComboBox<String> mySourceRootChooser;
   private ModulesComboBox myModulesChooser;
   private ReferenceEditorComboWithBrowseButton myPackageEditor;
   private JBCheckBox myOverrideFilesCheckBox;
@@ -57,6 +70,12 @@
     // super.init has to come first, since myPackageEditor stays null until createCenterPanel runs
     // inside it.
     super.init();
+    // The offered source roots belong to one module, so they are rebuilt when the module changes.
+    myModulesChooser.addActionListener(new ActionListener() {
+      public void actionPerformed(final ActionEvent e) {
+        updateSourceRoots();
+      }
+    });
     myPackageEditor.addActionListener(new ActionListener() {
       public void actionPerformed(final ActionEvent e) {
         // The chooser is limited to the currently selected module and starts from the typed text.
@@ -84,11 +103,15 @@
       myModulesChooser.setSelectedModule(modules.iterator().next());
     }
     myPackageEditor = new ReferenceEditorComboWithBrowseButton(null, "", myProject, false, PACKAGE_RECENTS_KEY);
+    mySourceRootChooser = new JComboBox<String>();
+    updateSourceRoots();
     FormBuilder builder = FormBuilder.createFormBuilder();
-    // The module row is shown only when more than one suitable source root exists. When hidden,
-    // the chooser still supplies the module used by validation and guessDirectory.
+    // The module and source root rows are shown only when more than one suitable source root
+    // exists. When hidden, the module chooser still supplies the module used by validation and
+    // guessDirectory, and the source root chooser stays on automatic detection.
     if (JavaProjectRootsUtil.getSuitableDestinationSourceRoots(myProject).size() > 1) {
       builder.addLabeledComponent(new JLabel("Target module"), myModulesChooser);
+      builder.addLabeledComponent(new JLabel("Target source root"), mySourceRootChooser);
     }
     myOverrideFilesCheckBox = new JBCheckBox();
     return builder
@@ -124,11 +147,63 @@
     return myPackageEditor.getText();
   }
 
+  private void updateSourceRoots() {
+    // The module chooser also fires when the same module is picked again, so the previous root is
+    // looked up in the new list instead of being dropped.
+    VirtualFile previousRoot = getSelectedSourceRoot();
+    mySourceRoots.clear();
+    mySourceRootChooser.removeAllItems();
+    mySourceRootChooser.addItem(DETECT_SOURCE_ROOT);
+    Module module = getSelectedModule();
+    if (module != null) {
+      for (VirtualFile root : JavaProjectRootsUtil.getSuitableDestinationSourceRoots(myProject)) {
+        if (module.equals(ModuleUtil.findModuleForFile(root, myProject))) {
+          mySourceRoots.add(root);
+          mySourceRootChooser.addItem(root.getPresentableUrl());
+        }
+      }
+    }
+    // indexOf gives -1 when there is no previous root in this module, which selects detection.
+    mySourceRootChooser.setSelectedIndex(mySourceRoots.indexOf(previousRoot) + 1);
+    mySourceRootChooser.setEnabled(mySourceRoots.size() > 1);
+  }
+
+  @Nullable
+  private VirtualFile getSelectedSourceRoot() {
+    int index = mySourceRootChooser.getSelectedIndex();
+    return index > 0 ? mySourceRoots.get(index - 1) : null;
+  }
+
   /**
-   * Returns null when no directory for the package can be found in the selected module. Otherwise
-   * it converts that directory to a java.io.File.
+   * Returns the directory in sourceRoot of the longest existing prefix of packageName, or
+   * sourceRoot itself when no part of the package exists there.
+   */
+  private VirtualFile findPackageDirectory(VirtualFile sourceRoot, String packageName) {
+    JavaPsiFacade facade = JavaPsiFacade.getInstance(myProject);
+    ProjectFileIndex fileIndex = ProjectRootManager.getInstance(myProject).getFileIndex();
+    for (String name = packageName; !name.isEmpty(); name = StringUtil.getPackageName(name)) {
+      PsiPackage psiPackage = facade.findPackage(name);
+      if (psiPackage == null) continue;
+      for (PsiDirectory directory : psiPackage.getDirectories()) {
+        // Source roots can be nested, so being somewhere below sourceRoot is not enough.
+        if (sourceRoot.equals(fileIndex.getSourceRootForFile(directory.getVirtualFile()))) {
+          return directory.getVirtualFile();
+        }
+      }
+    }
+    return sourceRoot;
+  }
+
+  /**
+   * With a chosen source root, returns the closest existing directory for the package in that root,
+   * which is never null. With automatic detection, returns null when no directory for the package
+   * can be found in the selected module, and otherwise converts that directory to a java.io.File.
    */
   public File guessDirectory() {
+    VirtualFile sourceRoot = getSelectedSourceRoot();
+    if (sourceRoot != null) {
+      return VfsUtilCore.virtualToIoFile(findPackageDirectory(sourceRoot, getSelectedPackage().trim()));
+    }
     PsiDirectory psiDirectory = PackageUtil.findPossiblePackageDirectoryInModule(getSelectedModule(), getSelectedPackage());
     if (psiDirectory == null) return null;
     VirtualFile virtualFile = psiDirectory.getVirtualFile();
